An order-status reply carries its successful and failed order groups, but the tree shows neither unless a screen copies them in first, so an unprepared reply displays a bare header. We want the reply to show its own groups, successful first, then failed, with successful orders flagged as such and groups with nothing to display left out. Groups supplied through setSubItems must still take precedence, including when a screen deliberately supplies none. Supplying a group that is already in the tree must no longer repeat it, since duplicated orders on a status page mislead people.

The root of the tree answers getChildNode from mSubItems alone. That list starts empty, and the only method here that fills it is setSubItems. The reply also has successList and failureList, both already typed as lists of OrderState, which is exactly the node type the root needs as children. The data is therefore present in the right shape, yet the root ignores it until somebody copies it across.

The cause is a split of responsibility. The model knows which groups succeeded and which failed, but it leaves each screen to remember the copying step. A screen that forgets gets no exception and no null, only an empty list, which looks the same as a reply that really has no groups. That makes the mistake hard to notice, and it is the reason I want the model to have a sensible answer of its own.

Take a reply with one successful group S holding two orders, one failed group F holding one order, and no call to setSubItems. Today mSubItems is non-null and empty, so getChildNode returns a list of size 0. With the new behaviour the root finds nothing supplied, reads the two reply lists and returns S followed by F. The two orders under S then have isSuccess set to true, and the order under F keeps whatever value it had.

There is a second awkward spot in setSubItems, which appends without looking. Supplying S and F twice leaves four entries, S, F, S, F, so each group object sits in the tree twice. That happens easily if a screen prepares the same reply again when it is redrawn. Under the new lines the second call finds both groups present and the list stays at S, F.

I considered making setSubItems replace its contents, which would also stop the repetition. The risk is that a screen probably supplies the successful groups in one call and the failed ones in another, and replacement would silently drop the first batch. Keeping the append and skipping groups already there preserves that two-step use: S and then F still gives S, F. A plain contains check is enough, because OrderState defines no equality of its own and I am relying on object identity here.

I also considered copying the reply's groups into mSubItems the first time children are requested. That would mix derived content with supplied content. A screen that asked for children early and then supplied only F would end up with S as well. Working the groups out on each request and storing nothing avoids this, so a later setSubItems call takes over cleanly. The lists are short by nature, so rebuilding a small list per request is not a concern.

An explicit empty supply needs care. Today a call to setSubItems with an empty list leaves a root without children, and a screen may mean precisely that. If the root looked only at whether mSubItems is empty, such a call would suddenly bring the reply's groups back. I therefore remember that a supply took place in a private flag, subItemsGiven. It is transient because it describes what a screen did and has no place in the reply's JSON.

Since mSubItems is public, code may also write to it directly. Any non-empty content there wins, with or without the flag, so direct writers keep what they have. If somebody sets it to null or leaves it empty without ever calling setSubItems, the reply's groups now appear where an empty list came back before. That is the intended difference, and I accept the null case as part of it, because a null there says no more than an untouched empty list does.

The fallback has to be a little choosy about what it accepts. A group without orders and without orderDescribe would be a header with nothing in it, so it is left out. A group with a description but no orders stays, because the description, for instance that a merged order failed, is worth reading on its own. A null entry in either list is skipped as well, as it could not be a node. None of this filtering touches groups supplied by a screen; those go in as given, apart from the repetition check.

The isSuccess flag on an order is a plain boolean that is false unless something fills it. The row layout probably uses it to choose between a success and a failure look, so showing successList without it could present good orders as bad ones. Membership of successList is the most direct evidence available, so the fallback sets the flag to true for those orders. For failureList I leave the value alone, since false is already the default and I see no reason to overwrite what the reply may carry.

Setting that flag while children are being requested is a side effect in a getter, which I would normally avoid. Here it is idempotent, limited to the fallback path, and records something the reply already states. The alternative is to ask each screen to loop over the orders first, and that is the very chore I am trying to remove. Orders in supplied groups are not marked, so a screen that sets isSuccess by its own rule stays in charge.

The copying contract of getChildNode matters as well. It hands out a fresh list on every call so that the adapter can alter its copy freely, and I keep that for both paths by wrapping the chosen groups in a new ArrayList. The group objects themselves are the same on every request, so any state held on a group, dividerShow for example, survives between calls. The return value is still never null.

The public surface stays compatible. The field names and types and the signature of setSubItems are unchanged, so the bindings that hold a DataBean, an OrderState or an OrderMainBean are unaffected, as is the view model that casts a node to OrderMainBean. A null argument to setSubItems still throws NullPointerException, now from the loop over it. What still has to be checked is whether any screen leaves the root unsupplied on purpose and draws the groups by other means; such a screen would have to call setSubItems with an empty list. The comments that say only mSubItems feeds the tree, and that a double call yields four entries, have to change with the behaviour.

Tests should pin the order S, F for an unprepared reply and the isSuccess values on both sides. They should show that an empty supply gives no children, that supplying only F shows only F, and that supplying the same pair twice yields two children. A group with neither orders nor description should disappear from the fallback, while one with only a description should stay. One more check is worth having: clearing the returned list and asking again should give the full set of children.

@@ -2,8 +2,9 @@
  * Models the order-status reply as a three-level tree for the node-based list adapter: a DataBean
  * root, OrderState groups under it, and OrderMainBean orders as leaves. Each level returns its
  * children through getChildNode and its view type through getItemType (1 or 21 for the root, 3 for
- * a group, 2 for an order), so the adapter can flatten and expand the tree. Only mSubItems feeds
- * the root's children; the tree does not read successList or failureList.
+ * a group, 2 for an order), so the adapter can flatten and expand the tree. The root's children
+ * are the groups supplied in mSubItems or, when no caller supplied any, the groups of the reply
+ * itself: successList first, then failureList.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -38,12 +39,20 @@
 
         public boolean isHeBing;//是否合并下单（触发下单后，有2张及以上处理结果销售单合并为同一笔支付单）
 
+        /**
+         * Groups of the reply. They are shown under the root unless a caller supplies its own.
+         */
         public List<OrderState> successList;
         public List<OrderState> failureList;
         /**
+         * Groups supplied by a caller; they take precedence over successList and failureList.
          * Starts as an empty list; setSubItems appends to it.
          */
         public List<OrderState> mSubItems = new ArrayList<>();
+        /**
+         * True once setSubItems was called, even with an empty list. Not part of the reply.
+         */
+        private transient boolean subItemsGiven;
 
         public DataBean() {
         }
@@ -52,12 +61,40 @@
         @Override
         public List<BaseNode> getChildNode() {
             // Each call returns a new list, so changes the adapter makes to it leave mSubItems
-            // untouched. A null mSubItems yields an empty list, not null.
-            if (mSubItems == null) {
-                return new ArrayList<>();
-
-            }
-            return new ArrayList<>(mSubItems);
+            // and the lists of the reply untouched. No groups yields an empty list, not null.
+            return new ArrayList<>(shownGroups());
+        }
+
+        /**
+         * The groups to show: those in mSubItems if a caller supplied any, otherwise those of the
+         * reply. The latter are not stored, so a later setSubItems still takes over completely.
+         */
+        private List<OrderState> shownGroups() {
+            if (mSubItems != null && !mSubItems.isEmpty()) {
+                return mSubItems;
+            }
+            List<OrderState> groups = new ArrayList<>();
+            if (!subItemsGiven) {
+                addReplyGroups(groups, successList, true);
+                addReplyGroups(groups, failureList, false);
+            }
+            return groups;
+        }
+
+        private void addReplyGroups(List<OrderState> target, List<OrderState> source, boolean success) {
+            if (source == null) {
+                return;
+            }
+            for (OrderState group : source) {
+                // A group with nothing in it would only show up as a bare header.
+                if (group == null || !group.hasContent()) {
+                    continue;
+                }
+                if (success) {
+                    group.markOrdersSuccess();
+                }
+                target.add(group);
+            }
         }
 
         // 21：合并下单，1：普通下单
@@ -70,9 +107,16 @@
             if (mSubItems == null) {
                 mSubItems = new ArrayList<>();
             }
-            // Appends rather than replaces: calling twice with the same two groups leaves four
-            // entries. A null argument makes addAll throw NullPointerException.
-            mSubItems.addAll(list);
+            // Appends rather than replaces, so groups can be supplied in several calls. A group
+            // that is already in the tree is skipped: calling twice with the same two groups
+            // leaves two entries. A null argument throws NullPointerException.
+            for (OrderState group : list) {
+                if (!mSubItems.contains(group)) {
+                    mSubItems.add(group);
+                }
+            }
+            // Also set for an empty list: the caller then wants a root without groups.
+            subItemsGiven = true;
         }
 
         public static class OrderMainBean extends BaseNode implements MultiItemEntity {
@@ -87,6 +131,9 @@
             public String checkMsg;
             public int checkStatus;
 
+            /**
+             * Set to true for the orders of successList when the tree shows the reply's own groups.
+             */
             public boolean isSuccess;
 
 
@@ -107,6 +154,10 @@
         }
 
         public static class OrderState extends BaseExpandNode implements MultiItemEntity {
+            /**
+             * May be null or empty; a group of the reply without orders is shown only if it has
+             * an orderDescribe.
+             */
             public List<OrderMainBean> orderList;
 
             public String orderDescribe;// 合并下单：失败；
@@ -130,6 +181,22 @@
             public int getItemType() {
                 return 3;
             }
+
+            private boolean hasContent() {
+                return (orderList != null && !orderList.isEmpty())
+                        || (orderDescribe != null && !orderDescribe.isEmpty());
+            }
+
+            private void markOrdersSuccess() {
+                if (orderList == null) {
+                    return;
+                }
+                for (OrderMainBean order : orderList) {
+                    if (order != null) {
+                        order.isSuccess = true;
+                    }
+                }
+            }
         }
     }
 }
